The selection-state updates in the behaviour picker are hard to read. The header's select-all tap duplicates the same index-based loop in two branches that differ only in a true/false literal, and the child grid callback uses an if/else just to store a comparison result. The logic should read as what it is, a toggle and a comparison, with identical behaviour.

Tapping the select-all control in a group header runs an if/else on `groupEntities.get(groupPosition).allCheck`. Each branch assigns a literal to `allCheck`, checks `typedDatas.get(groupPosition)` for null, and walks the list with an index loop that calls `typedDatas.get(groupPosition).get(i)` on every pass to set `isCheck`. The two branches are copies except for `false` versus `true`. That makes a simple toggle look like two different code paths, and any later change to how entries are updated has to be made twice. The child-grid callback is similar: an if/else sets `allCheck` to `true` when `count == typedDatas.get(groupPosition).size()` and to `false` otherwise, which is just assigning the comparison.

For the header I want to fetch the `GroupEntity` and the group's entry list into locals once, flip the flag with `group.allCheck = !group.allCheck`, and copy the new value onto each entry with an enhanced for loop. Another option is to keep the if/else and only factor the loop into a helper that takes the boolean. That still leaves a branch whose only job is choosing a literal, and it adds a method for a single use. Negating the flag and then reading it back states the intent directly: every entry ends up matching the header. `GroupEntity` and `List` are already imported, and `groupPosition` is a parameter that is never reassigned, so the anonymous listener can still capture it.

For the callback, `allCheck` becomes the result of the same `count == typedDatas.get(groupPosition).size()` comparison. The comment above it, which says a count equal to the group size sets `allCheck` and anything else clears it, stays accurate. After the toggle, the listener notification and `notifyDataSetChanged()` run exactly as before, in the same order.

On edge cases, the original sets `allCheck` even when the group's list is null and skips only the entry loop. I keep that order: the flag flips first, then the null guard protects the loop. An empty group cannot reach this code, because the constructor adds only non-empty groups. Iteration order over the entries does not matter here, since every entry receives the same value. A test should cover both toggle directions, including a group where only some entries are checked, and should check that each entry's `isCheck` matches the header afterwards. It should also check the callback at `count` equal to the size and at one less.

Take a group of three entries with `isCheck` values true, false, false and `allCheck` false. Today a header tap enters the else branch, sets `allCheck` to true, and sets all three entries to true. With the new lines, the negation turns false into true and the loop copies true onto all three, which gives the same state. A second tap sets everything back to false in both versions. In the grid callback for that group, a `count` of 2 gives `allCheck` false and a `count` of 3 gives true, before and after.

@@ -131,19 +131,12 @@
                 VdsAgent.onClick(this, v);
                 // Flips the group's select-all state and copies it onto every entry's isCheck, so
                 // the header and its entries agree after a tap.
-                if (groupEntities.get(groupPosition).allCheck) {
-                    groupEntities.get(groupPosition).allCheck = false;
-                    if (typedDatas.get(groupPosition) != null) {
-                        for (int i = 0; i < typedDatas.get(groupPosition).size(); i++) {
-                            typedDatas.get(groupPosition).get(i).isCheck = false;
-                        }
-                    }
-                } else {
-                    groupEntities.get(groupPosition).allCheck = true;
-                    if (typedDatas.get(groupPosition) != null) {
-                        for (int i = 0; i < typedDatas.get(groupPosition).size(); i++) {
-                            typedDatas.get(groupPosition).get(i).isCheck = true;
-                        }
+                GroupEntity group = groupEntities.get(groupPosition);
+                group.allCheck = !group.allCheck;
+                List<ClassBehaviourEntity> entries = typedDatas.get(groupPosition);
+                if (entries != null) {
+                    for (ClassBehaviourEntity entry : entries) {
+                        entry.isCheck = group.allCheck;
                     }
                 }
                 if (onSelectChangeListener != null) {
@@ -196,11 +189,7 @@
         childAdapter.setOnCheckChangeListener(count -> {
             // The header counts as all-selected only when the checked count equals the group size:
             // with 3 entries, a count of 3 sets allCheck and a count of 2 clears it.
-            if (count == typedDatas.get(groupPosition).size()) {
-                groupEntities.get(groupPosition).allCheck = true;
-            } else {
-                groupEntities.get(groupPosition).allCheck = false;
-            }
+            groupEntities.get(groupPosition).allCheck = count == typedDatas.get(groupPosition).size();
             if (onSelectChangeListener != null) {
                 onSelectChangeListener.onSelectChange(getCheckList());
             }
